On the change-password form, cancelling can contradict what really happened to the second password. If the user cancels while a change is still waiting for its answer, or closes the success message without its button and then cancels, the caller is told Reset even though the password may already be new.

Cancel and submit should do nothing while a change is unanswered. Once a change has succeeded, cancelling should report success with Registered status and close the form, without the cancel question. With no change sent, or only failed ones, cancelling must work as it does today.

The class promises two endings: the confirmation button after a successful change reports Registered, and cancel asks first and then reports Reset. Those endings are treated as independent, but they can overlap. onCancel goes straight to building its SECOND_PASSWORD_VERIFY_SET_CANCELLED result and never considers whether a change has been sent or has already gone through. Nothing in the presenter remembers either fact, and that is the cause of the problem.

The first overlap is in time. When the user confirms the email, setSecondPassword is called with a listener, and the answer comes back through onResult. Between the two, the presenter accepts a cancel as if nothing were under way. The caller can then hear Reset while the server goes on to accept the new password, and the late success would still open its confirmation, whose button calls onSuccess after the cancel was already reported.

The second overlap needs no unlucky timing. Success is reported only from the click listener of the confirmation, and the other listener passed there is null. If the box can be closed with the back key, which is probably the case, nothing is reported and the form remains. The password is changed at that point, but the only way out that the user is likely to take is cancel, and cancel says Reset.

I want the presenter to hold two facts. isRequestPending is true from just before the manager is called until onResult starts. isPasswordChanged becomes true when the answer is SUCCESS and is never cleared. The second one is deliberately sticky: if the user stays on the form, tries another password and that attempt is rejected, the first change still stands, so Registered remains the right thing to report.

For the success box, the obvious alternative is to hand the same listener in place of the null. I prefer not to, because a second listener probably brings a second button with it, and a success message with two buttons that do the same thing is a visible change nobody needs. Letting cancel know about the finished change covers the same path without touching the box. It does mean that a user who closes the box by other means hears nothing further until they press cancel, which I accept.

For a cancel during the wait, I could let it through and drop the late answer instead. That closes the form sooner, but it keeps the core fault: the caller hears Reset for a change that may well succeed. Ignoring the press until the answer arrives is the honest choice. The cost is that the form cannot be left through cancel while waiting, so this relies on the manager calling its listener for failures such as a lost connection as well. It probably does, given that errors already arrive as codes on the result, but that still has to be checked.

Submit needs the same care, because one pending flag cannot describe two requests. If a second one could start, the first answer would clear the flag while the other was still open. I therefore stop at the top of onRegisterSecondPassword while a request is pending, before validation or the dialog. I also check again in the confirm click, since two quick taps could stack two email dialogs before either is answered. The flag is set before the manager call, so a listener that is called back immediately still clears it in the right order.

Take a user who confirms a new password, gets SUCCESS, closes the message without the button and presses cancel. Today that leads to the cancel question and then Reset. With the two facts in place, onResult leaves isRequestPending false and isPasswordChanged true, so cancel skips the question and hands onSuccess a SUCCESS result with Registered status. If the answer is SECOND_PASSWORD_SERVER_ERROR_INVALID_PASSWORD instead, both flags are false afterwards, and cancel asks and reports Reset just as it does now.

Since two paths now report the finished change, building that result belongs in one small private method that both call. The confirmation button keeps the same code, the same empty messages and the same Registered status. The constructor and the overridden signatures are untouched, so NXPSecondPasswordViewHandler goes on creating the presenter with just the activity. The class comment has to describe the new cancel and submit rules, because its plain statement that cancel reports Reset stops being complete.

Tests should hold the manager's listener back and check that cancel and a second submit do nothing until it is called. They should then cover cancel after success, after failure, and after a success followed by a failure, expecting Registered, Reset and Registered. One narrow gap remains: a cancel question opened at almost the same moment as the email dialog could still be answered after the request is sent. That takes two dialogs stacked on each other, and I leave it alone here.

@@ -4,8 +4,10 @@
  * agreed. On submit, only the two passwords are compared, since the email cannot be edited here.
  * The user then confirms the email in a dialog, and the manager's setSecondPassword is called.
  * Server error codes become field errors or a message box. Success shows a confirmation whose
- * button reports Registered status. Cancel asks first, then reports Reset status. setView must run
- * before submit or cancel, because both callbacks use registerView.
+ * button reports Registered status. Cancel asks first, then reports Reset status, but once a change
+ * has succeeded it reports Registered instead, without asking. Submit and cancel are ignored while
+ * a change is waiting for its answer. setView must run before submit or cancel, because both
+ * callbacks use registerView.
  */
 package kr.co.callalin.toy.android.ui.secondpassword.presenter.register;
 
@@ -22,6 +24,11 @@
 import kr.co.callalin.toy.listener.NPListener;
 
 public class NXPSecondPasswordChangePasswordPresenter extends NXPSecondPasswordRegisterPresenter{
+
+	// True from the moment a change is sent until the manager answers.
+	private boolean isRequestPending = false;
+	// True once a change has succeeded. Never cleared, since a later failure does not undo it.
+	private boolean isPasswordChanged = false;
 
 	public NXPSecondPasswordChangePasswordPresenter(Activity activity){
 		
@@ -46,6 +53,19 @@
 
 	@Override
 	public void onCancel() {
+		// Until the answer arrives nobody knows whether the password was changed, so there is no
+		// correct status to report yet.
+		if(isRequestPending){
+			return;
+		}
+		
+		// The form can still be open after a successful change, when the success box was closed
+		// without its button. Reporting Reset would be wrong then.
+		if(isPasswordChanged){
+			reportPasswordChanged();
+			return;
+		}
+		
 		// The result is built before the dialog opens so the click listener can capture it. The
 		// same localized text fills both message arguments.
 		final NXToySecondPasswordResult secondPasswordResult = new NXToySecondPasswordResult(NXToyErrorCode.SECOND_PASSWORD_VERIFY_SET_CANCELLED.getCode(),
@@ -78,8 +98,22 @@
 		
 	}
 	
+	// Reports the finished change with Registered status and empty messages. onSuccess notifies
+	// finishListener and then dismisses the view.
+	private void reportPasswordChanged() {
+		final NXToySecondPasswordResult result = new NXToySecondPasswordResult(NXToyErrorCode.SUCCESS.getCode(), "", "");
+		
+		result.result.authStatus = NXPSecondPasswordState.Registered.getValue();
+		onSuccess(result);
+	}
+	
 	@Override
 	public void onRegisterSecondPassword(final String emailId, final String password, String confirmPassword) {
+		
+		// Only one change may be under way at a time.
+		if(isRequestPending){
+			return;
+		}
 		
 		// isInvalidPassword has already shown the field error when it returns true, so this method
 		// just stops.
@@ -93,11 +127,23 @@
 							@Override
 							public void onClick(View view) {
 								
+								// Quick taps on submit can stack two confirm dialogs, so the check
+								// is repeated here.
+								if(isRequestPending){
+									return;
+								}
+								isRequestPending = true;
+								
 								// Only the password goes to the manager. The email shown in the
 								// confirm dialog is not passed along.
 								secondPasswordManager.setSecondPassword(password, new NPListener() {						
 									@Override
 									public void onResult(NXToyResult result) {
+										
+										isRequestPending = false;
+										if(result.errorCode == NXToyErrorCode.SUCCESS.getCode()){
+											isPasswordChanged = true;
+										}
 																				
 										// Email and password rejections from the server are shown
 										// inline on their fields, and the form stays open for
@@ -123,15 +169,7 @@
 													 @Override
 													 public void onClick(View view) {
 														 
-														// This new success result replaces the server result
-														// that the inner name hides, and its messages are
-														// empty.
-														final NXToySecondPasswordResult result =  new NXToySecondPasswordResult(NXToyErrorCode.SUCCESS.getCode(), "", "");
-														
-														result.result.authStatus = NXPSecondPasswordState.Registered.getValue();
-														// onSuccess notifies finishListener and then
-														// dismisses the view.
-														onSuccess(result);
+														reportPasswordChanged();
 													 }
 													}, null);
 										}
